The news list always shows every entry it is given. New entries carry a badge, but a reader with a long list has to scroll past everything already seen to find them, and the screen has no way to ask for just the new ones. Let the screen narrow the list to new entries and widen it again, without supplying the data a second time. The choice should be possible when the list is created or later, and should hold for data that arrives afterwards. By default all entries are shown, as today.

Today bindData does one thing with its argument: it makes a mutable copy, or passes null through, and hands that to myDiffer.submitList with the caller's block as the completion callback. Nothing in bindData looks at the entries, so every one of them becomes a row. The adapter also keeps no reference of its own to what it was given, so once the call returns, only the differ knows the rows.

A screen could filter before calling bindData, but then it has to hold the full list itself and call bindData again every time the reader flips the choice. Each screen would have to repeat that bookkeeping. The entry already carries the isNew flag, and the adapter already receives the complete data, so this is the natural place for the choice.

I want the filter to sit in front of the differ and leave row binding alone. Hiding views inside convert would be the wrong tool: a hidden row still counts as an item and can leave a gap. Submitting a shorter list lets the differ treat filtered entries as ordinary removals and insertions. For that I need the unfiltered entries, so bindData stores its own copy in latest, and a single private function, submitLatest, derives the rows and submits them. Both bindData and the new showOnlyNew go through it, so the filter cannot apply on one path and be forgotten on the other.

Take three entries A, B and C, where A and C have isNew true and B has it false. Under the present lines bindData submits A, B, C, and no call can reduce that. With the new lines and the default setting, bindData still submits A, B, C. After showOnlyNew(true) the adapter submits A, C; a following showOnlyNew(false) submits A, B, C again from latest, in the original order, because filter keeps order. If a later bindData brings only B while the filter is on, the submitted list is empty but not null.

Null needs care. bindData(null) passes null to the differ now, and it must keep doing so; the safe calls in submitLatest preserve that. If showOnlyNew is called before any data has arrived, latest is null and there is nothing to narrow. In that case I only record the choice and run the block at once, so the differ is not given a pointless null submission and is not built early. Asking for the setting that is already in force is handled the same way. The consequence is that the block can run synchronously there, even if an earlier submission is still being worked on, so the function's comment has to say so.

Copies matter as well. The present comment promises that later edits to the caller's list do not reach the differ. Taking the copy when latest is assigned keeps that promise and extends it to a later flip of the filter. submitLatest then makes a fresh mutable copy for every submission, so the differ never shares a list instance with latest. A differ of this sort probably skips work when handed the same instance twice, so separate copies are the safer choice.

For the initial choice I add a second constructor parameter, onlyNew, defaulting to false. The news fragment builds the adapter with just viewLifecycleOwner, and that call keeps compiling and keeps showing everything. The block on showOnlyNew defaults to doing nothing, since many callers will not need to know when the rows settle, while the signature of bindData stays as it is. The header comment describes bindData as handing over a copy of the incoming list, which would no longer be the whole story, so it has to mention the filter.

Tests should pin down the default of all entries in order, narrowing and widening without a second bindData, the filter holding across a new bindData, and the setting chosen before any data arrives. They should also check that null stays null and that clearing the caller's list after bindData does not empty the rows on the next flip. One thing still to be checked is how the differ treats the callback of a submission that is overtaken by a newer one, because a quick flip right after bindData makes that overlap more likely.

@@ -1,6 +1,8 @@
 /*
- * Shows news entries in a list. bindData hands a copy of the incoming list to a lifecycle-aware
- * differ, which updates this adapter and then runs the caller's callback. For each row, convert
+ * Shows news entries in a list, either all of them or only the new ones. bindData keeps a copy of
+ * the incoming list and hands the entries to show to a lifecycle-aware differ, which updates this
+ * adapter and then runs the caller's callback. showOnlyNew switches between the two views without
+ * needing the data again. For each row, convert
  * reuses a view binding kept on the item view's tag and fills in the new badge, time, cover image,
  * title, subtitle and button text.
  */
@@ -20,7 +22,9 @@
 import com.cytalio.simpleadapter.abs.MyViewHolder
 
 class NewsFragmentAdapter(
-    private val lifecycleOwner: LifecycleOwner
+    private val lifecycleOwner: LifecycleOwner,
+    /** When true, only entries whose isNew is set are listed. Changed later by [showOnlyNew]. */
+    private var onlyNew: Boolean = false
 ) : MyAdapter<NewsMessageDataEntity, MyViewHolder>(R.layout.main_recycler_item_fragment_news) {
 
     /**
@@ -35,10 +39,27 @@
         )
     }
 
+    /**
+     * The entries from the latest bindData call, unfiltered, so that turning the filter off brings
+     * back the rows it hid. Null until bindData is called, or when it was last given null.
+     */
+    private var latest: List<NewsMessageDataEntity>? = null
+
     fun bindData(data: List<NewsMessageDataEntity>?, block: () -> Unit) {
-        // A null list is passed on as null. Otherwise a new mutable copy is submitted, so later
-        // edits to the caller's list do not reach the differ.
-        myDiffer.submitList(data?.toMutableList()) { block() }
+        // Copied here, so later edits to the caller's list reach neither the filter nor the differ.
+        latest = data?.toList()
+        submitLatest(block)
+    }
+
+    /**
+     * Lists only the new entries when [enabled] is true, and all of them when it is false. The
+     * choice also holds for later bindData calls. [block] runs after the rows are updated, or
+     * immediately when the setting is unchanged or there is no data yet.
+     */
+    fun showOnlyNew(enabled: Boolean, block: () -> Unit = {}) {
+        val changed = enabled != onlyNew
+        onlyNew = enabled
+        if (changed && latest != null) submitLatest(block) else block()
     }
 
     override fun convert(
@@ -67,4 +88,11 @@
             binding.mainRecyclerItemFragmentNewsTvAction.text = buttonWording
         }
     }
+
+    private fun submitLatest(block: () -> Unit) {
+        // A null list is passed on as null. Otherwise every submission gets its own mutable copy,
+        // so the differ never shares a list with latest.
+        val rows = latest?.let { entries -> if (onlyNew) entries.filter { it.isNew } else entries }
+        myDiffer.submitList(rows?.toMutableList()) { block() }
+    }
 }
